The local-music screen reads each row of the audio query by fixed positions 0 to 4, so the code only works as long as the projection array keeps its exact order. The query method also fills a field as a side effect, and onCreate carries a comment warning that the call must happen before the placeholder check. I want the loading code simplified so that each value is read by the column it belongs to, and the list flows straight back to onCreate. Behaviour must stay the same: same rows, same sort, same empty-state placeholder.

Today initData queries the external audio store with a projection of TITLE, ARTIST, ALBUM, DATA and DURATION, keeps only rows where IS_MUSIC is not zero, and sorts by TITLE. For each row it builds a MusicInfo using cursor.getString(0) through cursor.getInt(4), and adds it to mList. The comment above the query admits the weakness: "the projection order fixes the column indexes 0 to 4 read below". Nothing ties the numbers to the names. If someone adds a column or reorders the array, the numbers silently read the wrong column. A title would land in the artist, for example, or DATA would no longer be the url.

The second awkward part is the data flow. initData returns nothing and mutates mList, and onCreate relies on call order. The comment there, "initData must run first because the placeholder depends on the list size", exists only because the dependency is hidden in a field write. The field's own doc says it is "Filled only by initData", which is one more place that has to stay in sync.

My approach is to turn the method into one that returns the list it builds. I'll call it queryLocalMusic, and since it is private no other class depends on the old name. onCreate then assigns mList from it. The ordering dependency becomes an ordinary assignment that obviously has to come before mList is read, so the warning comment goes away. The field keeps its name and type, so the adapter still receives the same list instance that the activity holds. I drop the field initializer, because the assignment in onCreate always replaces it before any read.

For the columns I look up each index once, before the loop, with cursor.getColumnIndexOrThrow and the same MediaStore.Audio.Media constants used in the projection. Inside the loop only those named indexes are read. Looking them up per row would also work, but it repeats the lookup for every song for no benefit. I considered moving the projection into a static array with matching index constants. That would still couple two lists by position, which is the very thing I want to remove. Resolving by name is the only option that makes order irrelevant. Because every name passed to getColumnIndexOrThrow is in the projection, the "throw" case cannot happen with the current query, so no new failure mode appears.

The null-cursor path stays a quiet empty result. The old code returned early and left the field's pre-built empty ArrayList in place. The new code returns a fresh empty list. Either way mList.size() is 0 afterwards, and the placeholder shows. I switch the check to mList.isEmpty(), which is equivalent to size() == 0. The selection string, the sort order, the close after the loop, and the setters called on MusicInfo (title, artist, album, url from DATA, duration as int) all stay the same.

Two examples. Suppose the store holds one music row with title "Aria", artist "Someone", album "Live", a DATA path and a duration of 215000. Under the present lines, indexes 0 to 4 produce a MusicInfo with those five values, the list has one entry, and mHasNo is GONE. Under the new lines, titleColumn and the others resolve to the same positions for this projection, so the MusicInfo is identical, the list has one entry, and mHasNo is GONE. Now suppose the query returns a null cursor. Today the list stays empty and mHasNo is VISIBLE. After the change, queryLocalMusic returns an empty list and mHasNo is again VISIBLE.

Nothing outside this class changes. PlayMusicActivity only launches the activity through an Intent, and the room test only navigates to it, so neither touches the private method or field. The adapter constructor is called with the same three arguments.

A test worth having would back the content resolver with a cursor whose columns come in a different order than the projection. It would assert that title, artist, album, url and duration still land in the right MusicInfo fields. That case would have failed under positional reads. A second test should pin down that a null cursor leaves the placeholder visible and hands the adapter an empty list.

@@ -30,9 +30,9 @@
     private ListView mListView;
     private TextView mHasNo;
     /**
-     * Filled only by initData; the adapter receives this same list.
+     * Set once in onCreate from queryLocalMusic; the adapter receives this same list.
      */
-    private List<MusicInfo> mList = new ArrayList<>();
+    private List<MusicInfo> mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +48,46 @@
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
 
-        initData();
-        // initData must run first because the placeholder depends on the list size: zero rows, or
-        // a null cursor, leaves it visible.
-        mHasNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mList = queryLocalMusic();
+        // Zero rows, or a null cursor, give an empty list and leave the placeholder visible.
+        mHasNo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.setAdapter(new AddMusicAdapter(this, mList, mACache));
     }
 
     /**
      * 读取本机的音乐文件
+     *
+     * @return 按标题排序的本机音乐；查询不到时返回空列表
      */
-    private void initData() {
-        // Only rows whose IS_MUSIC is not zero are kept, sorted by title; the projection order
-        // fixes the column indexes 0 to 4 read below.
+    private List<MusicInfo> queryLocalMusic() {
+        List<MusicInfo> list = new ArrayList<>();
+        // Only rows whose IS_MUSIC is not zero are kept, sorted by title.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
-        // A null cursor leaves the list empty instead of failing.
+        // A null cursor gives an empty list instead of failing.
         if (cursor == null) {
-            return;
+            return list;
         }
+        // Columns are resolved by name, so the projection order does not matter here.
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         while (cursor.moveToNext()) {
             MusicInfo music = new MusicInfo();
-            music.setTitle(cursor.getString(0));
-            music.setArtist(cursor.getString(1));
-            music.setAlbum(cursor.getString(2));
-            // Column 3 is DATA, which becomes the MusicInfo url.
-            music.setUrl(cursor.getString(3));
-            music.setDuration(cursor.getInt(4));
-            mList.add(music);
+            music.setTitle(cursor.getString(titleColumn));
+            music.setArtist(cursor.getString(artistColumn));
+            music.setAlbum(cursor.getString(albumColumn));
+            // DATA becomes the MusicInfo url.
+            music.setUrl(cursor.getString(dataColumn));
+            music.setDuration(cursor.getInt(durationColumn));
+            list.add(music);
         }
         cursor.close();
+        return list;
     }
 
     @Override
